The BMI bar chart passes whatever the chart builder computes straight into the chart, both as the bar width and as the first-load horizontal zoom. If either value is NaN, infinite, zero or negative, bars disappear or the viewport collapses, and nothing recovers. Out-of-range values should be rejected. The chart should fall back to its normal default width and leave the zoom untouched, so it still renders.

When the action receives non-empty bar data, it builds a `BarData` and asks `BmiChartBuilder.computeScale` for a bar width based on the record count. The only fallback today is `0.85f`, used when there is no view model. Whatever `computeScale` returns goes unchecked into `chartData.setBarWidth`. On the first load after `loaded` is set, `BmiChartBuilder.computeBarWidth` provides a horizontal zoom factor. Only a null result is rejected. Any other `Number` goes straight into `matrix.postScale(..., 1.0f)`, and that matrix is handed to `getViewPortHandler().refresh`. Both values are derived from record data, which is probably arbitrary, so garbage in means a broken chart with no error and no recovery.

Take two concrete cases. If `computeScale` yields `NaN`, today the chart gets a bar width of `NaN`, which is not a drawable width, so the bars are effectively unusable. With the check it gets `0.85f`, the same width as the no-view-model path. If `computeBarWidth` yields `0`, today the matrix becomes a zero x-scale. Passed to `refresh`, it collapses the horizontal extent of the viewport, so the chart shows nothing until the user manipulates it. With the check the zoom step is skipped and the chart keeps its current, sane zoom.

I handle this where the values are consumed, not by throwing. This lambda is a UI callback that runs on each data emission. An exception here would bring down the fragment over a cosmetic value, and a default exists that the code already trusts. For the bar width, the existing `0.85f` is the obvious fallback. For the zoom, "do nothing" is the right fallback because the matrix is only an optional first-load adjustment. I only reject values that are non-finite or not positive. I considered also capping the width at 1. I am not certain `computeScale` never legitimately returns more than that, so rejecting it could change charts that render fine today.

The bar-width fallback happens before `setData`, so the data, `invalidate` and everything after stay as they are. In the zoom branch, the `loaded` flag is still consumed before the check. So even with an unusable zoom, the label-count logic, the `launchChartLoad` call and the posted `BarChartRunnable` further down still run exactly once, as they do now. The null check on `computeBarWidth` remains. I read `floatValue()` once into a local so the same value is checked and used. Nothing outside this class changes, and `BmiFragment` constructs the action the same way.

A test should feed a model whose records drive `computeScale` to `NaN` or a negative number and assert the bar width on the resulting `BarData` is `0.85f`. A second test should make `computeBarWidth` return `0` or infinity with `loaded` true. It should assert the viewport matrix is unchanged, the label count is still set and `loaded` ends up false. A normal positive zoom such as `2.0` should still scale the viewport as before.

@@ -45,6 +45,10 @@
                 if (bmiResultModel != null) {
                     List records = bmiResultModel.records.getValue();
                     floatValue = BmiChartBuilder.computeScale(records != null ? Integer.valueOf(records.size()) : null);
+                    // An unusable width would leave the bars undrawable; fall back to the default width instead.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || floatValue <= 0.0f) {
+                        floatValue = 0.85f;
+                    }
                 } else {
                     floatValue = 0.85f;
                 }
@@ -65,9 +69,13 @@
                     if (bmiResultModel2 != null) {
                         Number computeBarWidth = BmiChartBuilder.computeBarWidth(bmiResultModel2.records.getValue());
                         if (computeBarWidth != null) {
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(computeBarWidth.floatValue(), 1.0f);
-                            chart2.getViewPortHandler().refresh(matrix, chart2, false);
+                            float zoomX = computeBarWidth.floatValue();
+                            // A non-finite or non-positive zoom would collapse the viewport; keep the current zoom then.
+                            if (!Float.isNaN(zoomX) && !Float.isInfinite(zoomX) && zoomX > 0.0f) {
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(zoomX, 1.0f);
+                                chart2.getViewPortHandler().refresh(matrix, chart2, false);
+                            }
                         }
                     }
                     BmiResultModel bmiResultModel3 = (BmiResultModel) bmiFragment2.viewModel;
